Marshalling a save_binding request promises to report bad input as a BindException, but a bad entry in the binding template vector escapes as an unchecked exception. A null entry ends in a NullPointerException, and an object of any other type ends in a ClassCastException. Callers that catch BindException to handle invalid requests never see these failures. Every unusable entry should be rejected as a BindException that says where it sits in the vector. Adding a null template should no longer plant an entry that can only fail later.

When SaveBinding builds its JAXB object, it first checks that authInfo is present. It then checks that bindingTemplateVector is neither null nor empty, and for each of those problems it throws a BindException with a readable message. After that it walks the vector, casts every entry to BindingTemplate and asks it for its marshalling object. The cast is where the contract breaks. A comment in the loop even admits that a foreign entry throws ClassCastException there.

A null entry is worse. Casting null succeeds, so the failure shows up one step later as a NullPointerException on the getMarshallingObject call. Neither exception is a BindException. A caller wrapping the request in a catch for BindException, which is what the method signature invites, gets an unchecked exception out of a method that otherwise reports every input problem in one checked way.

Bad entries get in easily. The vector is raw and shared by reference through getBindingTemplateVector and setBindingTemplateVector, and the class header describes that sharing as deliberate. Anything can be added to it after the fact. addBindingTemplate itself accepts null without complaint, so even the typed entry point can plant an entry that only fails at marshalling.

The fix I want keeps the vector shared and keeps its type raw, since callers such as the client hand over their own Vector through setBindingTemplateVector and expect later changes to reach the next marshalling call. Copying or type-filtering the vector in the setter would break that documented sharing. Checking in the setter would also miss entries added through the getter afterwards. So marshalling is the one point where every entry can be checked no matter how it arrived, and that is where I validate.

I'll put the check in a small private helper that takes a position and returns the entry as a BindingTemplate. If the entry is null it throws a BindException saying the bindingTemplate at that position must not be null. If the entry is some other type it throws a BindException naming the position and the entry's class. The loop then calls the helper and marshals what it returns. An instanceof test before the cast is the natural way to do this in the file's style. A try/catch around the cast would be clumsy, and it could swallow ClassCastExceptions thrown from deeper inside a template's own marshalling, which are not this class's concern.

Two examples. Take a vector holding a valid template followed by the String "x". Today marshalling casts "x" and throws ClassCastException from the loop. With the change it throws BindException with the message "The element 'bindingTemplate' at position 1 must be a BindingTemplate, but was java.lang.String." Take a vector holding only null. It passes the emptiness check, because isEmpty is false, and today it dies with a NullPointerException. With the change it throws BindException with "The element 'bindingTemplate' at position 0 must not be null." Positions are zero-based because they come straight from the loop index, and that matches Vector.get for a caller who wants to find the culprit.

While I'm in the loop I'll drop the inner `bindingTemplateVector != null` test. It directly follows a check that already throws when the vector is null, so it can never be false there, and removing it flattens the block. The comment about clearing the output list still holds and stays. The comment about ClassCastException becomes false and is replaced with one saying each entry is checked first.

For addBindingTemplate I'll ignore a null argument and return early, rather than throw. That matches how setAuthInfo(String) quietly ignores a blank value in this same class, and it keeps the method free of a new unchecked exception, which is the very thing this change removes elsewhere. A caller that only ever adds null ends up with an empty vector. Marshalling then reports the existing "must appear at least once" BindException, which describes the situation accurately. The guard goes before the existing null-vector recreation, so a null argument no longer forces a fresh vector into existence either.

The unmarshalling side has a related gap. construct wraps every element of the JAXB list in a new BindingTemplate. SaveBinding(Object) accepts a SaveBindingType that a caller may have built by hand, and a null slot in its list would be wrapped as well, probably failing inside BindingTemplate or yielding a template with nothing in it. Skipping null elements there keeps the vector free of entries that came from nothing. Document order of the real templates is unchanged, and they are still appended after whatever the vector already holds. A list produced by real unmarshalling should not contain nulls, so for documents nothing changes.

Several comments also need to stay true. The class header says a BindException from any one template aborts the request. I'll extend it to say that null or foreign entries are reported the same way, naming their position. The field comment says the vector must hold BindingTemplate objects "because the marshalling loop casts each entry". That reason no longer describes the code, so it now says entries must be non-null BindingTemplates and that marshalling rejects anything else with a BindException. The getter and setter gain short comments saying the vector is live and uncopied and that entries are validated at marshalling. That is the behaviour a caller of either one needs to know.

Behaviour that stays as it is: the authInfo check and its message, the emptiness check and its message, the "2.0" generic value, the order of the marshalled templates, and the reference sharing of the vector. Valid input produces exactly the same JAXB object as before. A BindException raised by a template's own getMarshallingObject still propagates unchanged. The only outward differences are the exception type and message for null or foreign entries, the silent ignoring of addBindingTemplate(null), and the skipping of null list elements during construction.

A test should pin down the two marshalling messages above, checking both the exception type and the position in the text. It should confirm that a vector mixing valid templates with a bad one fails on the first bad index. It should check that addBindingTemplate(null) leaves the vector size unchanged, so that marshalling a SaveBinding with authInfo and only null adds gives the "must appear at least once" BindException. It should also check that a hand-built SaveBindingType whose list holds a null between two templates yields a SaveBinding with exactly two entries.

@@ -2,7 +2,9 @@
  * Models the save_binding request: an auth token plus a list of binding templates, converted to
  * and from its JAXB binding type. Unmarshalling wraps each bound template in a BindingTemplate and
  * appends it to bindingTemplateVector. Marshalling reverses that by asking each template for its
- * own marshalling object, so a BindException from any one template aborts the whole request. The
+ * own marshalling object, so a BindException from any one template aborts the whole request. An
+ * entry that is null or not a BindingTemplate is reported the same way, as a BindException naming
+ * its position, instead of escaping as a NullPointerException or ClassCastException. The
  * vector is shared by reference through its getter and setter, so changes a caller makes
  * afterwards still reach the next marshalling call.
  */
@@ -24,8 +26,8 @@
 public class SaveBinding extends AbstractRegistryObject {
 	private AuthInfo authInfo;
 	/**
-	 * Starts empty so construct can append to it right away; it must hold BindingTemplate objects,
-	 * because the marshalling loop casts each entry to that type.
+	 * Starts empty so construct can append to it right away; it must hold non-null BindingTemplate
+	 * objects. Marshalling checks every entry and rejects anything else with a BindException.
 	 */
 	private Vector bindingTemplateVector = new Vector();
 
@@ -51,10 +53,15 @@
 		if (sb.getAuthInfo() != null) {
 			setAuthInfo(new AuthInfo(sb.getAuthInfo()));
 		}
-		// Entries are appended in document order, after anything already in the vector.
+		// Entries are appended in document order, after anything already in the vector. A null
+		// entry carries no template, so it is skipped rather than wrapped.
 		List bindingTemplateList = sb.getBindingTemplate();
 		for (int i = 0; i < bindingTemplateList.size(); i++) {
-			bindingTemplateVector.add(new BindingTemplate(bindingTemplateList.get(i)));
+			Object bindingTemplate = bindingTemplateList.get(i);
+			if (bindingTemplate == null) {
+				continue;
+			}
+			bindingTemplateVector.add(new BindingTemplate(bindingTemplate));
 		}
 	}
 
@@ -78,14 +85,13 @@
 		if (bindingTemplateVector == null || bindingTemplateVector.isEmpty()) {
 			throw new BindException("The element 'bindingTemplate' must appear at least once.");
 		}
-		if (bindingTemplateVector != null) {
-			List temp = marshallingObject.getBindingTemplate();
-			// Clearing first keeps the output list equal to the vector's contents.
-			temp.clear();
-			for (int i = 0; i < bindingTemplateVector.size(); i++) {
-				// An entry that is not a BindingTemplate throws ClassCastException here.
-				temp.add(((BindingTemplate) (bindingTemplateVector.get(i))).getMarshallingObject());
-			}
+		List temp = marshallingObject.getBindingTemplate();
+		// Clearing first keeps the output list equal to the vector's contents.
+		temp.clear();
+		for (int i = 0; i < bindingTemplateVector.size(); i++) {
+			// Each entry is checked before use, so a bad entry ends in a BindException.
+			BindingTemplate bindingTemplate = getBindingTemplateAt(i);
+			temp.add(bindingTemplate.getMarshallingObject());
 		}
 
 		return marshallingObject;
@@ -93,6 +99,24 @@
 
 	public JAXBElement getMarshallingJAXBElement() throws BindException {
 		return getObjectFactory().createSaveBinding(getMarshallingObject());
+	}
+
+	/**
+	 * Returns the entry at the given position of bindingTemplateVector as a BindingTemplate.
+	 * Null entries and entries of any other type cannot be marshalled, so both are reported as a
+	 * BindException that names the position and, for a foreign entry, its class.
+	 */
+	private BindingTemplate getBindingTemplateAt(int index) throws BindException {
+		Object entry = bindingTemplateVector.get(index);
+		if (entry == null) {
+			throw new BindException("The element 'bindingTemplate' at position " + index
+					+ " must not be null.");
+		}
+		if (!(entry instanceof BindingTemplate)) {
+			throw new BindException("The element 'bindingTemplate' at position " + index
+					+ " must be a BindingTemplate, but was " + entry.getClass().getName() + ".");
+		}
+		return (BindingTemplate) entry;
 	}
 
 	/* get & set Method */
@@ -116,6 +140,11 @@
 	}
 
 	public void addBindingTemplate(BindingTemplate bindingTemplate) {
+		// A null template would only fail later at marshalling, so it is ignored here, the same
+		// way setAuthInfo ignores a blank string.
+		if (bindingTemplate == null) {
+			return;
+		}
 		// Recreates the vector if a caller set it to null, so adding never fails on a null field.
 		if (bindingTemplateVector == null) {
 			bindingTemplateVector = new Vector();
@@ -123,10 +152,18 @@
 		bindingTemplateVector.add(bindingTemplate);
 	}
 
+	/**
+	 * Returns the live vector, not a copy; entries added through it must be non-null
+	 * BindingTemplate objects or marshalling fails with a BindException.
+	 */
 	public Vector getBindingTemplateVector() {
 		return bindingTemplateVector;
 	}
 
+	/**
+	 * Uses the given vector as is, without copying or checking it. Its entries are validated when
+	 * marshalling, where a null or foreign entry is reported as a BindException.
+	 */
 	public void setBindingTemplateVector(Vector bindingTemplateVector) {
 		this.bindingTemplateVector = bindingTemplateVector;
 	}
